The draft list keeps only a fixed number of posts. When one more is saved, the oldest draft is thrown away without the calling code learning of it, so the app cannot tell the user that an unfinished post is gone. Code that saves a draft, directly or by moving the post being edited into the list, should be able to find out which drafts that save pushed out, and to read the limit so that a message can state it. Which drafts are kept, their order and what is stored must stay as they are, and existing calls must keep working.

The loss happens at the end of saveRecoderToDrafts. The new record goes in at index 0, and when the list is then longer than 5, everything from index 5 onward is removed and the shortened list is written back. The method returns void, so the only code that knows which drafts went is the expression that discards them. The two methods that move the temp record into the list, saveToTempDraft and saveTempToDrafts, are void as well, so nothing could travel further even if the inner method spoke up.

The plainest remedy is to let the three methods return the drafts that were pushed out. The publishing screens call saveTempToDrafts and saveToTempDraft as bare statements, and such calls compile unchanged when void becomes List<Record>. I considered a separate query that a caller runs before saving to ask whether the list is full. That has to predict what the save will do, including whether the temp record has content or shares an id with the incoming one, and it repeats a read of storage. A result from the save itself cannot disagree with what happened.

With ids [A, B, C, D, E] stored, saving F makes the list [F, A, B, C, D, E]. Under the present lines E is removed, [F, A, B, C, D] is written, and the caller gets nothing. Under the new lines the same five are written in the same order and the caller receives [E]. With only [A, B] stored, saving F gives [F, A, B] either way, and the new result is an empty list. I use an empty list for "nothing dropped" so that a caller can test it or loop over it without a null check.

The tail has to be copied before it is removed. records.subList is a view on records, so handing that view out after the removal would give the caller something tied to a list that has since changed structurally. Adding the tail to a fresh ArrayList first, and then passing that copy to removeAll, keeps the removal itself as it is today and leaves a result that stands alone. The order is the list's own order, newest first, should more than one entry ever lie beyond the limit.

The other way drafts disappear in saveRecoderToDrafts is when the stored list carries a different uid and is replaced by a new one. I deliberately do not report those. They belong to another user, and telling the current user about them would be both confusing and wrong. The comment on the method says so, because the result would otherwise look incomplete to someone reading only the signature.

In saveToTempDraft the result is empty for a null record, and also when the earlier temp record is missing or has the same saveId, since no flush into the list takes place. When the earlier record has no content, its id is deleted from the list; that is a clean-up of an empty draft and not an eviction, so it also yields an empty result. Take temp holding id 100 with a title, a full list, and record 200 arriving: 100 goes to the front, the oldest entry falls out, and that entry is now what the caller gets, after 200 has been written to the temp slot. saveTempToDrafts behaves alike and still empties the temp slot before it returns.

The number 5 becomes a public constant, MAX_DRAFTS, used for both the comparison and the cut. A message to the user can then quote the limit without a second copy of the number. The drafts screen fetches its list through readRecords, whose result I leave alone. It probably flushes the temp slot on the way, which is worth checking; a screen that wants to know about drops there can call saveTempToDrafts first.

Tests should pin down that a sixth draft returns exactly the oldest one while the stored five keep their order, that a save below the limit returns an empty list, and that a list stored under another uid is replaced without being reported. One more should check that saveToTempDraft passes the dropped draft through and still stores the incoming record.

@@ -59,6 +59,11 @@
     public static final String SP_KEY_TEMP_DRAFT = "blog_temp_draft";
 
     public static final boolean CLEAR_UN_UPLOADED_PIC = true;//就不缓存本地没有上传到服务器的图片
+
+    /**
+     * The most drafts the draft list keeps; saving one more drops the oldest.
+     */
+    public static final int MAX_DRAFTS = 5;
 
     /**
      * The same rule set is passed to every toJson and fromJson call in this class, so reads and
@@ -483,11 +488,14 @@
     /**
      * Stamps the record with the current time in milliseconds, flushes an older temp draft with a
      * different saveId, then stores this record in the temp slot under the current uid. A null
-     * record is ignored.
-     */
-    public static void saveToTempDraft(Record record) {
+     * record is ignored. Returns the drafts that the flush pushed out of the full draft list, as
+     * saveRecoderToDrafts does; the list is empty when there were none.
+     */
+    public static List<Record> saveToTempDraft(Record record) {
+        List<Record> droppedRecords = new ArrayList<Record>();
+
         if (record == null) {
-            return;
+            return droppedRecords;
         }
 
         record.setDraftUpdateTime(System.currentTimeMillis());
@@ -502,7 +510,7 @@
         // any list entry with id 100 is deleted instead.
         if (formerRecord != null && formerRecord.getSaveId() != record.getSaveId()) {
             if (formerRecord.hasContent()) {
-                saveRecoderToDrafts(formerRecord);
+                droppedRecords = saveRecoderToDrafts(formerRecord);
             } else {
                 deleteDraftsById(formerRecord.getSaveId());
             }
@@ -513,24 +521,31 @@
         tempRecordOfDraftWithUser.record = record;
 
         writeTempRecordWithUser(tempRecordOfDraftWithUser);
+
+        return droppedRecords;
     }
 
     /**
      * Moves whatever sits in the temp slot into the draft list, or drops its id from the list when
-     * it has no content, and then empties the temp slot.
-     */
-    public static void saveTempToDrafts() {
+     * it has no content, and then empties the temp slot. Returns the drafts that the move pushed
+     * out of the full draft list, as saveRecoderToDrafts does; the list is empty when there were
+     * none.
+     */
+    public static List<Record> saveTempToDrafts() {
+        List<Record> droppedRecords = new ArrayList<Record>();
         Record formerRecord = readTempRecord();
 
         if (formerRecord != null) {
             if (formerRecord.hasContent()) {
-                saveRecoderToDrafts(formerRecord);
+                droppedRecords = saveRecoderToDrafts(formerRecord);
             } else {
                 deleteDraftsById(formerRecord.getSaveId());
             }
         }
 
         delTempDraft();
+
+        return droppedRecords;
     }
 
     /**
@@ -578,9 +593,12 @@
 
     /**
      * Puts the record at the front of the current user's draft list. A missing list, or one stored
-     * for another uid, is replaced by a new list holding only this record.
-     */
-    public static void saveRecoderToDrafts(Record record) {
+     * for another uid, is replaced by a new list holding only this record. Returns the drafts
+     * dropped because the list was full, newest first, or an empty list when there were none;
+     * drafts of another uid that are replaced are not reported.
+     */
+    public static List<Record> saveRecoderToDrafts(Record record) {
+        List<Record> droppedRecords = new ArrayList<Record>();
         RecordsOfDraftWithUser recordsOfDraftWithUser = readRecordsOfDraft();
         if (recordsOfDraftWithUser == null || (recordsOfDraftWithUser.uid != ViewUtils.getUid())) {
             recordsOfDraftWithUser = new RecordsOfDraftWithUser();
@@ -614,13 +632,17 @@
             records.add(0, record);
 
             // Keeps the five newest: with ids [A, B, C, D, E] stored, saving F gives [F, A, B, C,
-            // D, E], and the tail from index 5 onward, here E, is removed.
-            if (ArrayUtils2.size(records) > 5) {
-                records.removeAll(records.subList(5, records.size()));
+            // D, E], and the tail from index 5 onward, here E, is removed and returned. The tail
+            // is copied first, since subList is only a view of records.
+            if (ArrayUtils2.size(records) > MAX_DRAFTS) {
+                droppedRecords.addAll(records.subList(MAX_DRAFTS, records.size()));
+                records.removeAll(droppedRecords);
             }
         }
 
         writeRecordsOfDraft(recordsOfDraftWithUser);
+
+        return droppedRecords;
     }
 
     /**
